Only the register test checks what a screen shows when its request cannot reach the backend. Login, mobile verification, forgot password and change password are tested against their client rules and the server's replies, but never against a failed request. A screen that hangs or stays silent when offline would pass every test. Cover the failed-request path on those screens too, without copying the save, break and restore of the shared user URL into each test. A broken URL must never leak into later cases or later tests.

Today the class forces a failed request in one place only. The register OTP test saves `ServerURL.URL_User`, points it at `http://127.0.0.1:1/`, waits for "connectionError" and puts the real URL back in a finally block. The other screens all go through `expect`, which types the values, clicks and waits for the exact message. Each of their cases either trips a client check or gets a real answer from the backend. So the path where the network call fails is never exercised on login, mobile verification, forgot password or change password.

I want one helper that does exactly what `expect` does, but with the user URL broken for the click and the wait. It restores the URL in finally. I will call it `expectOffline`, with the same parameters as `expect`, and build it by wrapping `expect`. That keeps the typing rule in one place: values[i] goes into fields[i], and fewer values throw before the click.

`URL_User` is a static shared by every screen, so the restore has to happen even when `waitFor` throws. The finally block handles that. The register test switches the URL back and forth in the middle of a dialog flow, and that doesn't fit the helper's shape, so I leave it as it is. I won't force it into a wrapper that would hide the order of its steps.

Each new case must pass every client check first, or the request is never sent and the test proves nothing. The inputs therefore mirror inputs the file already treats as valid.

For login, "demo@example.com" with "demo123" is well formed. Under the current lines that pair is never sent offline. With the helper it should show "connectionError" instead of any server text. After that I wait for the login button to be enabled again, because a failed request should free the button just as a server answer does.

For mobile verification, a fresh `AuthSteps.newMobile()` number passes the empty and nine-digit checks. Offline it should show "connectionError", and the OTP field must not become visible. I check that as "not VISIBLE" rather than a specific hidden state, because the screen's layout decides between GONE and INVISIBLE. The test then goes on to type another fresh number with the real URL, as it does now.

For forgot password, "meera@example.com" is a well-formed version of the address the test already rejects for format. Offline it should give "connectionError", not "No account found with this email".

For change password, the case reuses "first1", "third3", "third3". That is the correct old password and a valid matching new one. Only the unreachable server can make it fail, and because the port is closed the password cannot actually change.

Each new case comes after the client-check cases on its screen. The earlier expectations are still checked in the same order, and the later steps run with the real URL restored. Take the login pair "demo@example.com" / "demo123" as an example. Before, it is never used at all. Now, sent to 127.0.0.1:1, it must show "connectionError" on screen. The "demo124" case that follows still expects "Incorrect password" from the real backend, which proves the restore worked.

One thing I assume is that these screens show the same "connectionError" text that the register screen and its OTP dialog show. They probably share the same request error handling, but that still has to be checked against each screen when the tests run.

`waitFor` looks for the exact message anywhere on screen. An earlier message still showing, such as "Incorrect password" on the change-password screen, cannot satisfy the wait for "connectionError". No new imports are needed: `ServerURL`, `View` and `assertTrue` are already imported.

@@ -55,6 +55,20 @@
         for (int i = 0; i < fields.length; i++) Screens.type(activity, fields[i], values[i]);
         Screens.click(activity, button);
         waitFor(activity, message);
+    }
+
+    /**
+     * Like expect, but ServerURL.URL_User points at a closed local port while the button is
+     * pressed and the message awaited, so the request fails; the real URL is put back in finally.
+     */
+    static void expectOffline(Activity activity, String message, int button, int[] fields, String... values) throws Exception {
+        String users = ServerURL.URL_User;
+        try {
+            ServerURL.URL_User = "http://127.0.0.1:1/";                 // nothing listens there
+            expect(activity, message, button, fields, values);
+        } finally {
+            ServerURL.URL_User = users;
+        }
     }
 
     @Test
@@ -67,6 +81,10 @@
         // demo@example has '@' but no '.', so it fails the format check; the next case is well
         // formed and gets the server's answer.
         expect(login, "Email should contain '@' & '.' Check the Email you've entered", R.id.login_Button, fields, "demo@example", "demo123");
+        // A well formed pair that cannot reach the server shows the connection error, and the
+        // button comes back for another try.
+        expectOffline(login, "connectionError", R.id.login_Button, fields, "demo@example.com", "demo123");
+        Screens.until(() -> login.findViewById(R.id.login_Button).isEnabled());
         expect(login, "Incorrect password", R.id.login_Button, fields, "demo@example.com", "demo124");
         // Once the server has answered, the button is enabled again for another try.
         Screens.until(() -> login.findViewById(R.id.login_Button).isEnabled());
@@ -144,6 +162,10 @@
         // only nine digits.
         expect(verify, "Mobile number already registered", R.id.user_mobile_verify_button, fields, "9876543210");
         expect(verify, "Please Provide Valid Mobile Number. #2", R.id.user_mobile_verify_button, fields, "823268048");
+        // A valid new number that cannot reach the server shows the connection error, and the
+        // OTP field does not appear.
+        expectOffline(verify, "connectionError", R.id.user_mobile_verify_button, fields, AuthSteps.newMobile());
+        assertTrue(verify.findViewById(R.id.user_otp).getVisibility() != View.VISIBLE);
         Screens.type(verify, R.id.user_mobile, AuthSteps.newMobile());
         Screens.click(verify, R.id.user_mobile_verify_button);
         Screens.until(() -> verify.findViewById(R.id.user_otp).getVisibility() == View.VISIBLE);
@@ -166,6 +188,8 @@
         // after the click without waiting.
         assertEquals("Enter a valid username/Email", ((EditText) forgot.findViewById(R.id.user_email)).getError().toString());
         expect(forgot, "No account found with this email", R.id.send_verify_link_button, fields, "nobody@example.com");
+        // A well formed email that cannot reach the server shows the connection error instead.
+        expectOffline(forgot, "connectionError", R.id.send_verify_link_button, fields, "meera@example.com");
     }
 
     @Test
@@ -197,5 +221,8 @@
         expect(edit, "Confirm Password Not Match", R.id.resetPassword_button, fields, "first1", "third3", "third4");
         // Only the server can judge the old password, so first2 gets its Incorrect password reply.
         expect(edit, "Incorrect password", R.id.resetPassword_button, fields, "first2", "third3", "third3");
+        // With the correct old password the request fails only because the server is out of
+        // reach, so the screen reports connectionError and the password stays first1.
+        expectOffline(edit, "connectionError", R.id.resetPassword_button, fields, "first1", "third3", "third3");
     }
 }
